Every time a visit report is shared, a new PDF is written into the app's external files directory, and nothing ever removes it. Over weeks of field use these reports pile up and quietly eat device storage. A failed write also leaves its half-written PDF behind. Reports from earlier shares should be cleaned up automatically. Recent ones must stay long enough for the mail or messaging app to read the file it was handed. A report that could not be written completely should not stay on disk at all. Other files in that directory must not be touched.

Today the action asks the server for the report, then calls File.createTempFile with the prefix "prism-rapport-visite-tx-neuf" and suffix ".pdf" in context.getExternalFilesDir(null). It writes the bytes and shares the file through the FileProvider. createTempFile always picks a fresh unique name, so every share leaves one more PDF in that directory. Nothing in the class ever deletes one, and the platform only clears that directory when the app is uninstalled or its data is wiped. On a tablet used daily for visits, the directory simply grows.

There is a second, smaller leak in the error path. If createTempFile succeeds but fos.write throws, the catch block logs the error and sets fileFinal to null so the partial PDF is not shared. The file itself stays on disk with truncated content, and nothing will ever pick it up again.

The obvious idea is to delete the file right after context.startActivity returns. That would break sharing. startActivity returns immediately, and the receiving app reads the content URI later, sometimes minutes later if the user takes time composing the mail. Deleting at that point would hand the recipient a dead URI. The action has no callback telling it when the share is finished, and the caller only gets false back from action in every case. So cleanup has to happen at a moment unrelated to the current share. The natural moment is the next time a report is generated.

I could delete every earlier report at that moment. But two shares can be done back to back, and the previous recipient may still be reading its file. Age is the safer criterion. Before writing a new report, I list the files in the same directory whose names start with the report prefix and end with ".pdf". I delete those whose lastModified is older than a retention period. I pick 24 hours: comfortably longer than any realistic compose-and-send delay, and short enough that at most about a day of reports stays on disk. The prefix and suffix move into constants so the file name used by createTempFile and the filter used by the purge cannot drift apart. The prefix keeps exactly its current value, so files already left on devices by earlier versions match and get cleaned too.

The filter on both prefix and suffix is what keeps the purge from touching unrelated files. Other features probably write into getExternalFilesDir(null) as well, and the directory is shared across the app. I also check isFile, so a directory that happens to match the pattern is left alone.

For the error path, the catch block deletes fileFinal when it is not null before clearing the reference. If createTempFile itself threw, fileFinal is still null and there is nothing to delete. The existing comment in that catch says the failure "drops the file", which was only true of the reference. I reword it to say the file is removed from disk too. The header comment of the class also gains a sentence about the cleanup, since it describes where the PDF goes and should now say how long it stays.

Edge cases. getExternalFilesDir(null) can return null when external storage is unavailable. Today that null goes straight into createTempFile, which then falls back to the default temporary directory. I keep passing the same value there so that behaviour is unchanged, and the purge just returns early on null. listFiles returns null on an I/O error, which is handled the same way. A delete can fail, for example if the file is somehow locked. That is logged as a warning and the purge moves on, and the report is still produced. A file whose lastModified cannot be read reports 0, which counts as old and gets deleted. That is acceptable, since such a file is not in use by a current share. The purge runs only when the server actually returned a PDF, so a failed or empty response leaves the directory alone. That is fine, because no new file is added in that case either.

Take a directory holding prism-rapport-visite-tx-neuf123.pdf last modified three days ago, prism-rapport-visite-tx-neuf456.pdf modified ten minutes ago, and an unrelated export.csv. With the present lines, a new share leaves all three in place and adds a fourth file. With the new lines, the three-day-old PDF is deleted and "1 ancien(s) rapport(s) supprimé(s)" is logged. The ten-minute-old PDF and export.csv stay, and the new report is created next to them.

Second example: the write of the PDF bytes throws an IOException after createTempFile made prism-rapport-visite-tx-neuf789.pdf. Today the error is logged, nothing is shared, and the empty or partial file remains. With the change, the same error is logged, nothing is shared, and that file is deleted.

Nothing visible to the caller changes. The constructor is untouched, so the activity that builds this action with its context, the list of codes and the visit compiles as before. action still returns false in every case, and the share intent carries the same subject, text, type, flags and stream URI. The only new import is java.io.FilenameFilter. I use an anonymous class rather than a lambda to stay in the style of the rest of the file.

A test should pin down a few things with files whose timestamps are set through setLastModified. An old matching PDF is deleted. A recent matching PDF survives. A non-matching name survives regardless of age. A null directory is a no-op. Another test should force the write to fail and check that the temp file no longer exists afterwards.

@@ -2,7 +2,8 @@
  * Fetches a PDF visit report over HTTP for a list of reading codes. It writes the PDF to a
  * temporary file in the app's external files directory, then opens an ACTION_SEND share intent
  * that carries the file through a FileProvider URI. The visit only supplies the share subject, and
- * the code count supplies the body text.
+ * the code count supplies the body text. Before each new report, earlier report files older than
+ * the retention period are removed from that directory, so shared PDFs do not pile up on the device.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -21,11 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.List;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
 
 	private static final String LOGCAT_TAG = "ACT_RAP_VISIT";
+
+	private static final String PREFIXE_RAPPORT = "prism-rapport-visite-tx-neuf";
+	private static final String SUFFIXE_RAPPORT = ".pdf";
+	// Reports younger than this are kept, the receiving app may still be reading them.
+	private static final long DUREE_CONSERVATION_RAPPORT_MS = 24L * 60L * 60L * 1000L;
 
 
 	private Visite visite;
@@ -49,11 +56,14 @@
 
 		if (reponse != null && reponse.getPdf() != null) {
 
+			File repertoire = context.getExternalFilesDir(null);
+			purgerAnciensRapports(repertoire);
+
 			File fileFinal = null;
 			try {
 				// createTempFile already creates the empty file under a unique name, so the exists
 				// check below normally finds it present.
-				fileFinal = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", context.getExternalFilesDir(null));
+				fileFinal = File.createTempFile(PREFIXE_RAPPORT, SUFFIXE_RAPPORT, repertoire);
 				if (!fileFinal.exists())
 					fileFinal.createNewFile();
 				try (FileOutputStream fos = new FileOutputStream(fileFinal)) {
@@ -61,8 +71,10 @@
 				}
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, e.toString());
-				// Any failure while creating or writing drops the file, so a partly written PDF is
-				// not shared.
+				// Any failure while creating or writing removes the file from disk and drops it, so
+				// a partly written PDF is neither shared nor left behind.
+				if (fileFinal != null && !fileFinal.delete())
+					Log.w(LOGCAT_TAG, "Suppression impossible : " + fileFinal.getName());
 				fileFinal = null;
 			}
 
@@ -99,4 +111,30 @@
 		return nomRapportVisite.toString();
 	}
 
+	private void purgerAnciensRapports(File repertoire) {
+		// supprime les rapports générés précédemment et plus vieux que la durée de conservation
+		if (repertoire == null)
+			return;
+		final long limite = System.currentTimeMillis() - DUREE_CONSERVATION_RAPPORT_MS;
+		File[] anciens = repertoire.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PREFIXE_RAPPORT) && name.endsWith(SUFFIXE_RAPPORT);
+			}
+		});
+		if (anciens == null)
+			return;
+		int supprimes = 0;
+		for (File ancien : anciens) {
+			if (ancien.isFile() && ancien.lastModified() < limite) {
+				if (ancien.delete())
+					supprimes++;
+				else
+					Log.w(LOGCAT_TAG, "Suppression impossible : " + ancien.getName());
+			}
+		}
+		if (supprimes > 0)
+			Log.i(LOGCAT_TAG, supprimes + " ancien(s) rapport(s) supprimé(s)");
+	}
+
 }
